The events grid only loads when a location is already known at the moment it asks. If the location service has no fix yet, the pull-to-refresh spinner keeps spinning and no load ever starts, even after a fix arrives, because the fragment registers as the location listener and then ignores every update. The list is also never refreshed as the user moves, so "nearby" events go stale. A load that waited for a location should start as soon as one arrives. The events should also reload once the user has moved well away from where they were loaded.

Today reload shows the spinner, hides the error and empty views and resets the swing-in animation. It then starts the loader only if LocationService.currentLocation is non-null. Its own javadoc admits the gap: without a location no loader starts and the spinner keeps running. Nothing in that method remembers that a load was wanted. Every later path that could notice a location ignores it. In onCreateViewAbstract the fragment sets itself as LocationService.locationListener, and the comment there says plainly that onLocationChanged does nothing. So on a cold start before the first fix, or after a pull-to-refresh while the service has lost its fix, the screen sits on a spinner until the user pulls again at the right moment.

The second weakness has the same cause. The fragment shows nearby events, but whatever array lands in mEvents stays there, and it survives recreation through the saved instance state, however far the user travels. The fields already have a mLocation slot, and I give it that job: it holds the location the shown events were loaded for.

My plan uses the listener hook that is already in place rather than adding a new mechanism. When reload runs without a location, it records the request in mPendingLoad, together with mPendingRestart and mPendingForceRefresh. When a fix arrives, onLocationChanged replays that request through reload with the same flags. If two requests pile up before a fix, I OR the flags with the earlier ones. A pull-to-refresh that asked for a restart and a forced refresh is then not downgraded by a later plain reload(false, false). When reload does find a location, it clears the pending state, marks mLoading and stamps mLastLoadStartedAt. It also copies the current location into mLocation, so later changes to the service's object cannot move the reference point. That copy uses the Location copy constructor and assumes LocationService.currentLocation is a Location. That is probably so, given how it is compared and used, but it still has to be checked.

I considered polling LocationService.currentLocation with a delayed runnable on the grid, the way the showcase hint is posted. But the fragment already receives fixes through the listener, so polling would duplicate that and keep waking up after the fix has arrived. I also considered keeping the fix passed to onLocationChanged and handing it to the loader. The loader probably reads the service's location itself, and onCreateLoader builds it from only the activity and a boolean. So replaying reload is the smallest change that keeps a single source of truth. If the service calls the listener before it stores currentLocation, reload simply finds null and keeps the request pending until the next fix. That ordering is probably fine, but it costs nothing to tolerate.

The listener belongs to the Play services location API, and LocationService may call it off the main thread. Loaders and views must only be touched on the main thread, so onLocationChanged hands the fix to a private handleLocationChanged through mActivity.runOnUiThread. That method runs inline when already on the main thread. By the time the runnable runs, the view may have been destroyed, because onDestroyView clears the listener but cannot recall a runnable that was already queued. So handleLocationChanged returns early unless isAdded() is true and getView() is non-null.

Movement reloads need guards, or they would turn every GPS wobble into a network call. A load is started only if all of these hold. Nothing is pending. No load is running, which mLoading tracks and onLoadFinished and onLoaderReset clear. Events are already shown. The fix's accuracy, when it has one, is no worse than AUTO_REFRESH_DISTANCE_METERS (1000 m). The distance from mLocation is at least that same 1000 m. At least AUTO_REFRESH_MIN_INTERVAL_MS (60 seconds) of SystemClock.elapsedRealtime has passed since the last load started. I use elapsedRealtime rather than System.currentTimeMillis, which formatDate uses, because wall-clock changes must not block or unblock refreshes. That needs an android.os.SystemClock import. When all the guards pass, handleLocationChanged calls reload(true, true), the same path pull-to-refresh takes, so the user sees the familiar spinner and the swing-in animation plays again.

Here is one worked example. Events were loaded at a point A, and five minutes later a fix arrives 1.5 km away with 30 m accuracy. Under the present lines onLocationChanged does nothing and the old events stay. Under the new lines 30 ≤ 1000, 1500 ≥ 1000, and about 300000 ms ≥ 60000 ms, so reload(true, true) restarts the loader with "refresh" set to true. If the same fix instead reports 2000 m accuracy, the accuracy check drops it and nothing changes. If it is only 400 m from A, the distance check drops it.

A second example shows the cold start. The view is built with mEvents null and no location known. Today reload(false, false) sets the spinner running and stops there. With the change, it records a pending, non-restart, non-forced request. The first fix then calls reload(false, false) again, which now finds the location and calls initLoader. The grid fills in without the user doing anything.

Recreation needs care. mEvents is already saved under SAVE_EVENTS, and without the reference location a restored grid would never know whether it is stale. So mLocation is written with putParcelable under a new SAVE_LOCATION key and read back in onCreate. The read has the same swallow-and-ignore shape as the events read, to match the file's style. If mEvents comes back but mLocation does not, the first fix becomes the reference point without a reload. That avoids a surprise network call right after a rotation. onDestroyView clears mPendingLoad. A new view either calls reload, if nothing is loaded, which re-records the wish, or shows the events it already has. In that second case a stale pending flag would start a load the user no longer expects.

Some edge cases remain. After a failed first load, mEvents is still null, because onLoadFinished sends a null result to onFailure and never to onEventsRespone. Movement then does not retry, and the user can pull to refresh, which now works even without a location. An empty result is a non-null zero-length array, so movement can refresh an empty grid. That is useful, because a new area may have events. The initLoader path may hand back an older result for a different location, so mLocation is then only approximately where those events came from. The next movement check corrects that.

Other things stay as they are. The loader id choice, the "refresh" bundle key, the saved events format and onCreateLoader are untouched. No caller outside the fragment sees any change. The host activity only instantiates the class by its class object with a title. The onCreateViewAbstract comment that says onLocationChanged does nothing becomes false, so I rewrite it. The reload javadoc that says the spinner keeps running stays true but leaves the request out, so I add that the request is kept until a fix arrives.

A test should pin down several cases. A reload without a location starts no loader, and a later onLocationChanged starts exactly one, with the remembered restart and refresh flags. Two queued requests keep the stronger flags. Each guard should be checked on its own: a running load, a poor-accuracy fix, a fix under 1000 m away, or one within 60 seconds of the last load started must not reload, and a fix that passes all of them must call reload(true, true). A save and restore round trip should bring mLocation back. After onDestroyView, a queued runnable should not touch the loader manager.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,6 +76,25 @@
     private static final String SAVE_EVENTS = "SAVE_EVENTS";
 
     /**
+     * Bundle key under which mLocation is written as a Parcelable in onSaveInstanceState and read
+     * back in onCreate, so a restored grid still knows where its events were loaded for.
+     */
+    private static final String SAVE_LOCATION = "SAVE_LOCATION";
+
+    /**
+     * How far, in meters, the user has to move away from the place the shown events were loaded
+     * for before they are reloaded on their own. Fixes whose accuracy is worse than this are too
+     * rough to judge such a move and are ignored.
+     */
+    private static final float AUTO_REFRESH_DISTANCE_METERS = 1000f;
+
+    /**
+     * Shortest time between the last load started and a load caused by movement, so a user moving
+     * quickly does not trigger a load for every fix.
+     */
+    private static final long AUTO_REFRESH_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Both calendars are static and shared by every instance, and formatDate overwrites both on
      * each call, so formatting must stay on the main thread.
      */
@@ -94,7 +114,28 @@
     private View mEmpty;
 
     private Activity mActivity;
+    /**
+     * The location the shown events were loaded for, copied when a load starts. onLocationChanged
+     * measures movement against it. Null until the first load starts.
+     */
     private Location mLocation;
+    /**
+     * True while a load started by this fragment has not reported back through onLoadFinished.
+     * Movement does not start another load meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Set when reload is asked to load but no location is known yet. The next location fix then
+     * starts that load with the two flags kept below.
+     */
+    private boolean mPendingLoad;
+    private boolean mPendingRestart;
+    private boolean mPendingForceRefresh;
+    /**
+     * SystemClock.elapsedRealtime of the last load started, used to space out loads caused by
+     * movement.
+     */
+    private long mLastLoadStartedAt;
     /**
      * The one data source for the grid. onEventsRespone and setEvents write it, the adapter reads
      * it on every getCount and getItem, and it is saved to state. Null means nothing has been
@@ -121,6 +162,12 @@
             } catch (Exception e) {
                 //ignore
             }
+            // A missing location only means the next fix becomes the reference point.
+            try {
+                mLocation = savedInstanceState.getParcelable(SAVE_LOCATION);
+            } catch (Exception e) {
+                //ignore
+            }
         }
     }
 
@@ -147,8 +194,9 @@
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(App.CONTEXT);
         lbm.registerReceiver(locationDelayReceiver, new IntentFilter("com.obvelin.faces.in.action.location.delay"));
 
-        // Static hook, so only one listener is held at a time. onDestroyView clears it, and
-        // onLocationChanged here does nothing.
+        // Static hook, so only one listener is held at a time. onDestroyView clears it.
+        // onLocationChanged starts a load that waited for a location and reloads once the user
+        // has moved far from where the shown events were loaded.
         LocationService.locationListener = this;
 
         // The adapter is created once per fragment instance and survives view recreation. It needs
@@ -192,9 +240,11 @@
 
     /**
      * Shows the spinner and hides the error and empty views before loading. Without a current
-     * location no loader starts, so the spinner keeps running. With restart true, the loader is
-     * restarted and forceRefresh is passed under "refresh". Otherwise initLoader is used, which
-     * hands back the last result of an existing loader with that id instead of loading again.
+     * location no loader starts yet: the request and its flags are kept, the spinner keeps
+     * running, and onLocationChanged starts the load when a fix arrives. With restart true, the
+     * loader is restarted and forceRefresh is passed under "refresh". Otherwise initLoader is
+     * used, which hands back the last result of an existing loader with that id instead of
+     * loading again.
      */
     @Override
     protected void reload(boolean restart, boolean forceRefresh) {
@@ -204,6 +254,11 @@
         swingBottomIn.reset();
 
         if (LocationService.currentLocation != null) {
+            mPendingLoad = false;
+            mLoading = true;
+            mLastLoadStartedAt = SystemClock.elapsedRealtime();
+            // Copied so later changes to the service's object do not move the reference point.
+            mLocation = new Location(LocationService.currentLocation);
             if (restart) {
                 Bundle args = new Bundle();
                 args.putBoolean("refresh", forceRefresh);
@@ -211,6 +266,12 @@
             } else {
                 getLoaderManager().initLoader(4, null, this);
             }
+        } else {
+            // A later request replaces an earlier one, except that a restart or a forced refresh
+            // asked for before is not lost.
+            mPendingRestart = (mPendingLoad && mPendingRestart) || restart;
+            mPendingForceRefresh = (mPendingLoad && mPendingForceRefresh) || forceRefresh;
+            mPendingLoad = true;
         }
     }
 
@@ -430,6 +491,7 @@
 
     @Override
     public void onLoadFinished(Loader<LoaderResult<Event[]>> loader, LoaderResult<Event[]> result) {
+        mLoading = false;
         mPtrLayout.setRefreshing(false);
         // A missing result counts as a failure even without an exception, in which case onFailure
         // receives null.
@@ -442,10 +504,62 @@
 
     @Override
     public void onLoaderReset(Loader<LoaderResult<Event[]>> loader) {
-    }
-
-    @Override
-    public void onLocationChanged(Location location) {
+        mLoading = false;
+    }
+
+    @Override
+    public void onLocationChanged(final Location location) {
+        if (location == null || mActivity == null) {
+            return;
+        }
+        // The service may call back off the main thread, and loaders and views must only be
+        // touched on it.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleLocationChanged(location);
+            }
+        });
+    }
+
+    /**
+     * Starts a load that waited for a location. Otherwise reloads when the user has moved at least
+     * AUTO_REFRESH_DISTANCE_METERS from where the shown events were loaded, no load is running,
+     * and the last load started at least AUTO_REFRESH_MIN_INTERVAL_MS ago.
+     */
+    private void handleLocationChanged(Location location) {
+        // The view may have gone between the callback and this run.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        if (mPendingLoad) {
+            // reload checks LocationService.currentLocation again and keeps the request pending
+            // if the service has not stored the fix yet.
+            reload(mPendingRestart, mPendingForceRefresh);
+            return;
+        }
+
+        if (mLoading || mEvents == null) {
+            return;
+        }
+        if (mLocation == null) {
+            // Events restored without a reference point: the first fix becomes it, without a
+            // reload.
+            mLocation = new Location(location);
+            return;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > AUTO_REFRESH_DISTANCE_METERS) {
+            return;
+        }
+        if (mLocation.distanceTo(location) < AUTO_REFRESH_DISTANCE_METERS) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadStartedAt < AUTO_REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        // Same path as pull-to-refresh, so the spinner and the swing-in animation show again.
+        reload(true, true);
     }
 
     @Override
@@ -491,6 +605,8 @@
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(App.CONTEXT);
         lbm.unregisterReceiver(locationDelayReceiver);
         LocationService.locationListener = null;
+        // A new view reloads on its own when nothing is shown, so a waiting request is dropped.
+        mPendingLoad = false;
         super.onDestroyView();
     }
 
@@ -499,6 +615,9 @@
         super.onSaveInstanceState(outState);
         // Saves the whole array, or null if nothing is loaded, so onCreate can skip reloading.
         outState.putSerializable(SAVE_EVENTS, mEvents);
+        // Saves where those events were loaded for, or null, so movement is still measured after
+        // recreation.
+        outState.putParcelable(SAVE_LOCATION, mLocation);
     }
 
     /**
